A menu row that is not one of the presets is awkward to create. Asking for a custom type gives back an item with no icon and a null title, so callers must know which fields to fill in, and a forgotten title shows up as a blank row. Callers should be able to describe such a row completely in one go, be told at once if the title is missing, keep a multi-colour icon's own colours, and pick type values that later presets will not take. A row's custom colour must also never carry over to another row. Existing preset rows stay as they are.

The class already has the idea of a custom row, but only half of it. TYPE_CUSTOM exists, and the comment on buildMenuItem says what happens with it: the item comes back with only type and listener set, drawableId 0 and title null. Everything else is left to whoever asked, through public fields. That works, but nothing tells the caller which fields matter or that one of them is essential.

The failure is a quiet one. onBindView passes data.title through SysUtils.Text.stringNotNull, which by its name probably turns null into an empty string. So a forgotten title most likely gives a row that can be tapped and says nothing, and the mistake is only noticed by someone looking at the screen. I would rather have it surface where the row is put together.

Binding has a second gap. The icon always gets setColorFilter, with no way out. That suits the flat single-colour icons the presets probably use, but a custom row is exactly where a coloured picture turns up, and the filter flattens it to one colour. A caller cannot avoid this today, because no field on the item turns the filter off; textColorId only changes its colour.

The third problem is in the same method. When textColorId is non-zero, the resolved colour is written into mMainColor, and mMainColor is a field of the holder, not of the row. The else branch sets the title colour but never puts mMainColor back. RecyclerView reuses holders, so a colour chosen for one row can outlive it. Custom rows are the ones most likely to set a colour, so making them easy to create without fixing this would spread the fault.

Take a holder whose mMainColor is 0xFF2196F3. It first binds a row whose textColorId resolves to 0xFFFF0000, and then a row with textColorId 0. Under the present lines the first bind sets mMainColor to 0xFFFF0000. The second gives its title comm_black_85 but tints icon and arrow with 0xFFFF0000. The exception would be super.onBindView refreshing the field each time, which still has to be checked; I do not want the result to depend on it either way.

With a local tintColor that starts from mMainColor and is replaced only when the row has its own colour, the first bind tints with 0xFFFF0000 and leaves the field alone, and the second tints with 0xFF2196F3. The custom-coloured row looks the same as before. One thing to check is whether the base holder uses mMainColor for something else after binding, such as a divider. If it does, that now keeps the holder's normal colour, which is what the request asks for: a row's colour stays with its row.

For creating rows I choose a nested Builder over more parameters on buildMenuItem. Icon, tint, title, colour and arrow are mostly optional, and a static method taking three ints and two booleans is easy to call with the arguments swapped. Builder takes type and listener in its constructor, in the same order as buildMenuItem, and has a setter for each of the rest. The fields stay public, so code that fills them in directly keeps working.

I leave buildMenuItem's behaviour alone. The menu fragment uses it for FAQ, About and Exit, and those rows need nothing new. Making it throw for TYPE_CUSTOM would be tempting, but a caller may legitimately take that bare item and fill it in afterwards, so the check belongs only in the new path. Its comment does gain a pointer to Builder, since that is where someone reading about the null title will want to go next.

build() throws IllegalStateException when the title is null or empty, and the message carries the type so the offending row can be found. I treat empty like null because both give the user a row without a label. The price is that a title coming from outside the app has to be checked by the caller first, and the comment on build() states the condition. A missing icon is allowed: drawableId stays 0, which is what a bare custom item already hands to setImageResource today.

Concretely, new Builder(1000, l).setTitle("Help").setHasNext(true).build() gives type 1000, title "Help", drawableId 0, textColorId 0, iconTinted true and hasNext true. Today buildMenuItem(1000, l) gives the type and the listener with a null title. Leaving out setTitle in the new form throws at once. build() creates a fresh MenuItemData on every call, so using one Builder twice yields two separate items, not one object sitting in the list twice.

Titles can be given as text or as a string resource. The resource form goes through ThemeManager.getString when the setter is called, the same lookup the presets use, so a custom title resolves at the same moment a preset one does. The item still stores a plain String, and the listener still receives that as its second argument.

The tint choice is a new public field, iconTinted, which defaults to true. That default matters: items from buildMenuItem or from plain field assignment never touch it and so keep their tinted icon. When it is false, binding has to call clearColorFilter and not merely skip setColorFilter, because the ImageView may still hold the filter from the row shown before it. The arrow stays tinted in every case, since it is part of the list's own look and not the caller's picture.

Types need a little care too. The presets take 1 to 5, with TYPE_CUSTOM at 0, and a caller who picks 6 today would collide with the next preset. I add TYPE_CUSTOM_START at 1000 and document that presets stay below it. It is a compile-time constant, so TYPE_CUSTOM_START + 1 can be a case label in a listener's switch. I do not enforce the range, because a row with its own title that reports an existing preset type is a reasonable thing to want. The listener's comment has to change as well, as it promises only the TYPE_ constants.

A test should pin down that build() throws for a null and for an empty title, that two build() calls return different objects with equal field values, and that a preset item has iconTinted true. For the holder, binding a coloured row and then a plain one to the same instance should leave icon and arrow with the holder's own colour, and binding a tinted row and then an untinted one should leave the icon with no filter.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the menu list and binds it to its view. buildMenuItem() fills in the icon,
- * title and arrow flag from a type constant, and MenuItemHolder shows and tints those values.
+ * title and arrow flag from a type constant, Builder describes a row that has no preset, and
+ * MenuItemHolder shows and tints those values.
  * Clicks go back to the OnMenuItemClickListener stored on the item, together with its type and
  * title. The holder reads its bound data again at click time, so a rebound holder reports the item
  * it currently shows.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 public class MenuItemData extends BaseHolderData {
     /**
      * Type constants passed to buildMenuItem() and back to the listener. TYPE_CUSTOM and any
-     * unknown value get no preset icon or title.
+     * unknown value get no preset icon or title; Builder describes such a row.
      */
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_FAQ = 1;
@@ -37,12 +39,22 @@
     public static final int TYPE_EXIT = 3;
     public static final int TYPE_SETTING = 4;
     public static final int TYPE_FEEDBACK = 5;
+    /**
+     * First value for types that callers define themselves. Presets always stay below it.
+     */
+    public static final int TYPE_CUSTOM_START = 1000;
 
     public int type = TYPE_CUSTOM;
     @DrawableRes
     public int drawableId;
     /**
-     * Zero means no custom color, and the title then uses the default dark text color.
+     * When true the icon is tinted like the arrow, which suits single-color icons. When false it
+     * keeps its own colors.
+     */
+    public boolean iconTinted = true;
+    /**
+     * Zero means no custom color: the title then uses the default dark text color, and the tint is
+     * the main color of the holder.
      */
     @ColorRes
     public int textColorId;
@@ -61,7 +73,8 @@
     /**
      * Exit returns early with its own title and no arrow. FAQ, About, Feedback and Setting fall
      * through to the shared title lookup and get an arrow. TYPE_CUSTOM or an unknown type returns
-     * with only type and listener set, leaving drawableId 0 and title null. Example:
+     * with only type and listener set, leaving drawableId 0 and title null; use Builder to
+     * describe such a row completely. Example:
      * buildMenuItem(TYPE_ABOUT, l) yields the about icon, the about title and hasNext true.
      */
     public static MenuItemData buildMenuItem(int type, OnMenuItemClickListener clickListener) {
@@ -97,6 +110,78 @@
         itemData.title = ThemeManager.getString(titleId);
         itemData.hasNext = true;
         return itemData;
+    }
+
+    /**
+     * Describes a row that has no preset, so icon, title, color and arrow come from the caller.
+     * Only the title is required. Example:
+     * new Builder(TYPE_CUSTOM_START, l).setTitle("Help").setHasNext(true).build() yields a row
+     * with an arrow and no icon.
+     */
+    public static final class Builder {
+        private final int mType;
+        private final OnMenuItemClickListener mClickListener;
+        private int mDrawableId;
+        private boolean mIconTinted = true;
+        private int mTextColorId;
+        private String mTitle;
+        private boolean mHasNext;
+
+        /**
+         * type goes back to the listener unchanged. Values from TYPE_CUSTOM_START on never clash
+         * with a preset.
+         */
+        public Builder(int type, OnMenuItemClickListener clickListener) {
+            mType = type;
+            mClickListener = clickListener;
+        }
+
+        /**
+         * Pass false for tinted when the icon has colors of its own that should be kept.
+         */
+        public Builder setIcon(@DrawableRes int drawableId, boolean tinted) {
+            mDrawableId = drawableId;
+            mIconTinted = tinted;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(ThemeManager.getString(titleId));
+        }
+
+        public Builder setTextColor(@ColorRes int textColorId) {
+            mTextColorId = textColorId;
+            return this;
+        }
+
+        public Builder setHasNext(boolean hasNext) {
+            mHasNext = hasNext;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call. Throws IllegalStateException when the title is null or
+         * empty, because the row would show up blank.
+         */
+        public MenuItemData build() {
+            if (mTitle == null || mTitle.length() == 0) {
+                throw new IllegalStateException("Menu item needs a title, type = " + mType);
+            }
+            MenuItemData itemData = new MenuItemData();
+            itemData.type = mType;
+            itemData.mMenuClickListener = mClickListener;
+            itemData.drawableId = mDrawableId;
+            itemData.iconTinted = mIconTinted;
+            itemData.textColorId = mTextColorId;
+            itemData.title = mTitle;
+            itemData.hasNext = mHasNext;
+            return itemData;
+        }
     }
 
     /**
@@ -157,16 +242,22 @@
             imgVIcon.setImageResource(data.drawableId);
             txtTitle.setText(SysUtils.Text.stringNotNull(data.title));
 
-            // A non-zero textColorId colors the title and also becomes mMainColor, which then
-            // tints both the icon and the arrow.
+            // A non-zero textColorId colors the title and replaces mMainColor as the tint. The
+            // tint stays local, so it cannot reach the next item bound to this holder.
+            int tintColor = mMainColor;
             if (data.textColorId != 0) {
-                txtTitle.setTextColor(ThemeManager.getColor(data.textColorId));
-                mMainColor = ThemeManager.getColor(data.textColorId);
+                tintColor = ThemeManager.getColor(data.textColorId);
+                txtTitle.setTextColor(tintColor);
             } else {
                 txtTitle.setTextColor(ThemeManager.getColor(R.color.comm_black_85));
             }
-            imgVIcon.setColorFilter(mMainColor);
-            imgVArrow.setColorFilter(mMainColor);
+            if (data.iconTinted) {
+                imgVIcon.setColorFilter(tintColor);
+            } else {
+                // A reused holder may still carry the filter of the item shown before.
+                imgVIcon.clearColorFilter();
+            }
+            imgVArrow.setColorFilter(tintColor);
 
             // INVISIBLE rather than GONE keeps the arrow's space, so rows without an arrow keep
             // the same layout.
@@ -176,7 +267,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * type is one of the TYPE_ constants; title is the text shown on the row.
+         * type is one of the TYPE_ constants, or the caller's own value if the item was created
+         * with one; title is the text shown on the row.
          */
         void onClickMenu(int type, String title);
     }
